The colour bars of the picker can only be operated by touch. Someone with a hardware keyboard, a d-pad or a remote cannot reach a bar or change its part of the colour at all, so the picker is unusable for them. A bar should be able to take focus, show clearly that it has it, and move its knob in small steps with the left and right keys, with Home and End going to the ends. A key that can move the knob no further should be left for normal focus navigation. Touch must keep working as it does today.

Today the only route from the user to the colour is the touch handler. It takes a position from the event's x, clamps it to 0..1, hands it with the picker's hsv to apply, and then tells the picker through onColorUpdated. The constructor sets up the radius and the knob paint and does nothing about focus. A plain View is not focusable by default, so unless a layout asks for it, a d-pad passes straight over the bar, and even a bar made focusable that way has no key handling here.

The abstract methods already give me what I need. position says where the current colour lies on the bar, and apply turns a position back into a colour. A key press is then simply: read the position, add or subtract a step, clamp, apply, tell the picker. I want this in the base class, because SVBar, SaturationBar and ValueBar all extend it and implement those same three methods, so all of them gain keys without a line of their own.

Wrapping a stock SeekBar would bring key handling for free, but this class extends View and draws its own gradient and knob, and changing the superclass would be a far larger disturbance than one key handler. Handling keys in the picker instead would force it to know which bar is active, which is exactly what view focus already tracks.

For the step I choose 0.05 of the bar, so twenty presses cross it from end to end. Holding a key delivers repeated key-down events, so a long sweep is quick enough without any acceleration. Take a bar whose colour sits at 0.5. At present a right key does nothing to it. With the new handler the target is 0.55, apply gets 0.55, the picker is told, and the key is consumed. From 0.98 the raw target is 1.03, which clamps to 1, so the last press is a shorter one that lands exactly on the end.

The ends need care. If the bar swallowed the right key at position 1, a user with only a d-pad could be stuck on it when the next control lies to the side. So when the clamped target is the position the knob already has, I pass the key to super, report nothing to the picker, and leave focus search free to act. Comparing floats for equality is fragile here: the position is recomputed from hsv and may come back as something like 0.99999 after 1 was applied. I treat anything closer than 0.0005 as the same place, a hundredth of a step, which is far below what a normal press moves.

Home and End fit the same path, with 0 and 1 as targets and the same test for being there already. Every other key goes to super untouched. So does any key with a modifier held, because combinations such as Alt with an arrow tend to belong to the app or the system. The class comment says a bar does nothing until it is added to a picker, and I keep that true for keys: with no picker set, they all go to super.

Focus without a visible sign is nearly useless, as there are several bars and the user must know which one the arrows will move. A ring outside the knob could be cut off at the view's border, so I draw it inside. The coloured disc covers 70% of the radius, leaving white from there outwards. A thin black circle at 85% with a stroke of a tenth of the radius sits in the middle of that white band. At density 3 the radius is 36 px, so the line is 3.6 px wide and runs from 28.8 to 32.4, with white on both sides. That keeps it readable whatever colour the bar holds. It gets its own paint, because the knob paint is set to fill and I would rather not switch its style back and forth inside onDraw.

View itself redraws when focus changes, so onDraw only has to ask isFocused. Recent platform versions may also lay their default highlight over a focused view; that does no harm next to the ring, and I leave it alone.

Touch and keys should finish the same way, so the apply call and the notification move into one small helper, and the clamping into another. For touch the result is identical: a raw position of 0.25 still applies 0.25, and 1.2 still applies 1, followed by onColorUpdated each time.

One effect outside this class is that the bars now join the focus order, so in a non-touch session one of them may receive focus where something else did before. I make them focusable but not focusable in touch mode, so tapping a bar does not pull focus away from, say, a text field. Since the call comes after the super constructor, it also overrides a focusable value given in a layout; code that wants a bar out of the order can still call setFocusable(false) afterwards.

A test should pin down a step from the middle in each direction, the short step near an end, Home and End, and that a key at the end returns false and leaves the picker uninformed. It should also check a bar without a picker, and a touch past either end. The one thing to confirm in the subclasses is that position reads back what apply has set, within the tolerance; SVBar deserves the closest look, as it probably maps two components onto one bar.

@@ -1,8 +1,9 @@
 /*
  * Base view for one HSV slider of the picker. Subclasses map a colour to a gradient and to a 0..1
  * position, and map a position back to a colour. onDraw lays the gradient between the knob radii
- * and places the knob at the colour's position. A touch turns x into a position and changes the
- * picker's hsv through apply; the picker is told afterwards.
+ * and places the knob at the colour's position. A touch turns x into a position, and a key steps on
+ * from the current position. Both change the picker's hsv through apply; the picker is told
+ * afterwards.
  */
 package ru.prinoto.stickman.editor2.holocolorpicker;
 
@@ -13,20 +14,29 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar that sets part of the {@link ColorPicker}'s colour: its gradient shows the
  * colours it can give, and a knob marks the current one. It does nothing until added to a
- * picker.
+ * picker. The knob follows touches and, while the bar has focus, the left, right, Home and End
+ * keys.
  */
 abstract class ColorBar extends View {
+
+    // How far one press of an arrow key moves the knob: 20 presses cross the whole bar.
+    private static final float KEY_STEP = 0.05f;
+    // Positions closer than this count as the same, so rounding in the colour cannot hide that the
+    // knob is already at an end.
+    private static final float SAME_POSITION = 0.0005f;
 
     ColorPicker mPicker;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mKnobRadius;
 
     ColorBar(Context context, AttributeSet attrs) {
@@ -34,6 +44,11 @@
         // 12 dp converted to pixels: density 3 gives a 36 px radius.
         mKnobRadius = 12 * getResources().getDisplayMetrics().density;
         mKnobPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mKnobRadius * 0.1f);
+        mFocusPaint.setColor(Color.BLACK);
+        // Reachable by keyboard and d-pad, but a tap does not take the focus from another view.
+        setFocusable(true);
     }
 
     /**
@@ -82,6 +97,10 @@
         // white ring.
         mKnobPaint.setColor(Color.HSVToColor(hsv));
         canvas.drawCircle(x, cy, mKnobRadius * 0.7f, mKnobPaint);
+        if (isFocused()) {
+            // A thin black line in the middle of the white ring, so it shows up on any colour.
+            canvas.drawCircle(x, cy, mKnobRadius * 0.85f, mFocusPaint);
+        }
     }
 
     @Override
@@ -96,11 +115,50 @@
             // a track with no width gives 0.
             float pos = span <= 0 ? 0 : (event.getX() - mKnobRadius) / span;
             // Clamped, so a touch past either end pins to 0 or 1.
-            apply(mPicker.hsv(), Math.max(0f, Math.min(1f, pos)));
-            mPicker.onColorUpdated();
+            moveTo(clamp(pos));
         }
         // Every event is consumed once a picker is set, so the bar keeps the whole gesture from
         // down through move.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPicker == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float from = position(mPicker.hsv());
+        float to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                to = clamp(from - KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                to = clamp(from + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end already: the key is not consumed, so it can move the focus on.
+        if (Math.abs(to - from) < SAME_POSITION) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(to);
+        return true;
+    }
+
+    private void moveTo(float position) {
+        apply(mPicker.hsv(), position);
+        mPicker.onColorUpdated();
+    }
+
+    private static float clamp(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
